The account database test has two weak spots. First, the cleanup helper walks the list returned by getAccounts while removing accounts from the same database. If that list is the one the database shrinks, cleanup can stop early or throw, and leftover accounts then skew the counts. Nothing notices when this happens. Second, the test claims accounts come back newest first, but its order checks would also pass if a re-saved account kept its old position. Cleanup should be reliable and checked. The ordering, replacement and removal checks should each be able to fail when the rule they describe breaks.

The helper that empties the store builds an AccountDatabase, iterates over database.getAccounts(), and calls database.removeAccount for each username during that loop. Whether this is safe depends on something the test cannot count on. That is whether getAccounts hands out a copy or the list that removeAccount later shrinks. If it is the live list, the loop modifies a collection while iterating over it.

Take two stored accounts held in an ArrayList. Removing the first one during a for-each drops the size to one while the iterator's cursor already stands at one. The next hasNext check then returns false and the loop ends quietly, leaving one account in storage. With three or more entries it throws ConcurrentModificationException instead. Either outcome defeats the class comment's promise that accounts left by other runs never change the counts. The silent case is worse, because the test then fails later on a size assertion that appears to have nothing to do with cleanup.

The fix is to copy the usernames out first and remove them in a second loop, so the removal never touches the list being walked. I prefer this to iterating backwards by index or going through an explicit Iterator. Both of those still assume the list is live, or at least mutable, and the copy works whatever getAccounts returns. After the removals, the helper reads a fresh AccountDatabase and asserts that getAccounts is empty. If cleanup ever leaves something behind, setUp or tearDown fails at the point that actually went wrong. I also update the javadoc on clear and the header sentence about clear so they describe this check.

The second problem is in the main test. It saves alice01, then the phone account, then alice01 again, and asserts that alice01 comes first with secret2. The comment says the re-save replaces the earlier entry. But consider a database that updates the entry in place and keeps insertion order. It would return alice01 followed by 13800005555, which also puts alice01 first with secret2. Under the present assertions, a store that never moves re-saved accounts to the front passes exactly like one that does. The test only checks index 0, so "newest first" is never really exercised.

To separate the two behaviours, I read the store with a fresh instance right after the first two saves, before alice01 is re-saved. Newest first means 13800005555 at index 0 and alice01 at index 1, with alice01 still holding secret1. A store that keeps insertion order would instead give alice01 first, and this check fails for it. After the re-save, the existing checks still hold, and I add that index 1 is 13800005555 and that its token is login-token when read from the list. That pins down both positions and shows the phone account came through the reordering intact. I rewrite the comment above the re-save to say the entry moves to the front, and that an in-place update would leave it second.

For the example inputs, the present lines accept [alice01/secret2, 13800005555] after the re-save no matter how that order arose. Under the new lines, the intermediate read must be [13800005555, alice01/secret1]. So an implementation that keeps insertion order now fails at that earlier check. An implementation that always prepends fails at neither point.

Removal has a similar gap. After removing 13800005555, the test only asserts that findAccount for that name returns null. A removeAccount that wiped the whole file, or dropped the wrong entry along with the right one, would pass that check. The last assertion, that the store is empty after removing alice01, would then pass too, since nothing remained anyway. So after the first removal I read a fresh instance and assert that exactly one account remains, that it is alice01, and that findAccount for alice01 still returns secret2. Now removing one account must leave the other one whole in storage.

All the new reads go through new AccountDatabase instances, in keeping with the class comment that checks should cover what reached storage and not one object's memory. They use only getAccounts, findAccount, getUsername, getPassword and getToken, which the test already calls. The only new import is java.util.ArrayList for the copied usernames. No existing assertion is dropped or loosened, and each one keeps its expected value.

One edge case is that the emptiness check now runs in setUp too. If the storage is unusable in some environment, every test fails in setUp rather than later. I think that is the right place for it to fail. The preference reset for username and password still happens before clear, so any fallback to the last login is already neutralised when emptiness is asserted. The saves inside the test all go through the first database instance, as before. So the new intermediate read also checks that the second save reached storage before the third save happens.

@@ -2,8 +2,8 @@
  * Robolectric test of AccountDatabase persistence. One instance writes and fresh instances read,
  * so the checks cover what reached storage rather than what one object holds in memory. setUp
  * grants write access to external storage and stores init data in the global data before any
- * database is built. clear runs before and after each test, so accounts left by other runs never
- * change the counts.
+ * database is built. clear runs before and after each test and checks that the store ends empty,
+ * so accounts left by other runs never change the counts.
  */
 package com.rensavex.core.facade;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,13 +54,21 @@
     }
 
     /**
-     * Reads every stored account and removes each one by username, leaving the store empty.
+     * Reads every stored account and removes each one by username, leaving the store empty. The
+     * usernames are copied out first, since the list handed back by getAccounts may be the one
+     * that removeAccount shrinks; walking it while removing would stop early or fail. A fresh
+     * instance then confirms that nothing is left in storage.
      */
     private void clear() {
         AccountDatabase database = new AccountDatabase(app);
+        List<String> usernames = new ArrayList<>();
         for (AccountInfo info : database.getAccounts()) {
-            database.removeAccount(info.getUsername());
+            usernames.add(info.getUsername());
         }
+        for (String username : usernames) {
+            database.removeAccount(username);
+        }
+        assertTrue(new AccountDatabase(app).getAccounts().isEmpty());
     }
 
     @Test
@@ -67,19 +76,34 @@
         AccountDatabase database = new AccountDatabase(app);
         database.saveAccount(new AccountInfo("alice01", "secret1", "", 1));
         database.saveAccount(new AccountInfo("13800005555", "", "login-token", 2));
-        // Saving alice01 again replaces its earlier entry rather than adding one. So two accounts
-        // remain, with alice01 first and holding its newer password.
+        // Newest first: the phone account, saved last, leads and alice01 follows.
+        List<AccountInfo> before = new AccountDatabase(app).getAccounts();
+        assertEquals(2, before.size());
+        assertEquals("13800005555", before.get(0).getUsername());
+        assertEquals("alice01", before.get(1).getUsername());
+        assertEquals("secret1", before.get(1).getPassword());
+
+        // Saving alice01 again replaces its earlier entry rather than adding one and moves it to
+        // the front. So two accounts remain, with alice01 first and holding its newer password;
+        // had the entry been updated in place, it would still sit second.
         database.saveAccount(new AccountInfo("alice01", "secret2", "", 1));
 
         List<AccountInfo> read = new AccountDatabase(app).getAccounts();
         assertEquals(2, read.size());
         assertEquals("alice01", read.get(0).getUsername());
         assertEquals("secret2", read.get(0).getPassword());
+        assertEquals("13800005555", read.get(1).getUsername());
+        assertEquals("login-token", read.get(1).getToken());
         assertEquals("login-token", new AccountDatabase(app).findAccount("13800005555").getToken());
 
         // Each removal is checked with a new instance, so the deletion must reach storage as well.
         database.removeAccount("13800005555");
         assertNull(new AccountDatabase(app).findAccount("13800005555"));
+        // Only the named account goes; alice01 stays with its newer password.
+        List<AccountInfo> remaining = new AccountDatabase(app).getAccounts();
+        assertEquals(1, remaining.size());
+        assertEquals("alice01", remaining.get(0).getUsername());
+        assertEquals("secret2", new AccountDatabase(app).findAccount("alice01").getPassword());
         database.removeAccount("alice01");
         assertTrue(new AccountDatabase(app).getAccounts().isEmpty());
     }
